After the sixth evidence photo is uploaded, the registration chain can stall or misfire. A successful response with no entries, or a later photo that has a Uri but no file, ends the chain with no state after the count. A response without a data list throws, an entry without a file code still lets the chain move on, and several entries start the next step several times. Each successful upload should lead to exactly one next step, or to the usual upload error. A response without a file code should not count as an uploaded photo.

The success branch treats `Resource.Success` as proof that the photo is stored. It raises `totalUploaded`, emits `EvidenceUploadCount`, and only then looks at the payload. The next step of the chain is started inside `data.indices.forEach`, within the `let` for each non-null entry. So whether the chain continues, and how many times, depends on the number of entries in the response, although only one photo was sent.

That structure causes four faults. An empty list, or a list of nulls, never reaches the inner `when`, so nothing happens after the count is emitted. A missing list hits the `!!` and throws. An entry whose `fileCd` is null becomes an empty string through `orEmpty()`, and the chain carries on with it. Two non-null entries run the `when` twice, which means two further uploads or two calls to `createShopRegistration`.

The fifth fault is in the `when` itself. If `seventhImageUri` is set but `seventhImageFile` is null, the safe call yields null and the branch ends quietly, and the eighth slot behaves the same way. The user has picked a photo, but it is neither sent nor reported as failed. A screen that waits for a final state would probably keep waiting.

I want to settle the file code before anything else happens. The success branch will collect the non-null codes and take the last non-empty one. If there is none, it emits the upload failure and returns before the counter changes. I choose the last code because today's loop overwrites `sixthFileCd` on each pass, so the last entry already wins when every entry has a code. Adding a `break` to the loop would stop the duplicate steps, but it would still leave the empty, missing and code-less payloads unhandled.

With the code in hand, choosing the next step no longer belongs in a loop. I move it into a small private function that runs once. It keeps the present order: the seventh slot if its Uri is set, then the eighth, and otherwise the registration. When the chosen slot has no file, it reports the upload error. Skipping to the next slot instead would create a registration that silently lacks a photo the user chose, which is worse than an error.

The failure pair, `PhotoUploadError` followed by `Reset`, is already written out twice, in the error branch and in the final `else`. The new failure cases need the same pair in the same order, so I put it in one private function and use it everywhere. The expired-session case keeps its own emission on `_uiSharedState` and still sends no `Reset`.

Take `totalUploaded` at 5 and a successful response with an empty list. The present lines raise the counter to 6, emit a count of 6 and then do nothing more. The new lines leave the counter at 5 and emit `PhotoUploadError`, then `Reset`. Now take a response with the codes "A1" and "A2" and no later Uri set. Today `createShopRegistration` is called twice, once after each assignment to `sixthFileCd`. Afterwards it is called once, with `sixthFileCd` holding "A2". A normal response with a single code gives the same count, the same stored code and the same next step as before.

One edge deserves attention. When the sixth photo succeeds but the seventh slot has a Uri without a file, the count for the sixth photo is emitted first and the error follows. I think that is right, because the sixth photo really was accepted. Whether `totalUploaded` goes back to its starting value before a retry is decided outside this step and still has to be checked, but the existing failure paths raise the same question.

Tests should pin down the emitted sequence for a null list, an empty list and an entry with a null or empty code: the error, then `Reset`, with `totalUploaded` and `sixthFileCd` unchanged. They should also check that a response with two codes triggers exactly one next step, and that a Uri without a file in either later slot gives the failure pair and no call to `createShopRegistration`. Finally, an expired session should still emit only `SessionExpired`.

@@ -27,22 +27,20 @@
     } else null
     when (uploadResponse) {
         is Resource.Success -> {
+            // One photo was sent, so one code is expected; if there are several, the last one counts.
+            // Without a code the photo cannot be registered, so it is not counted as uploaded.
+            val fileCd = uploadResponse.data?.data
+                ?.mapNotNull { it?.fileCd }
+                ?.lastOrNull { it.isNotEmpty() }
+            if (fileCd == null) {
+                emitSixthStepFailure(model)
+                return
+            }
             model.totalUploaded += 1
             // With two photos already counted, this emits a count of 3.
             model._saveRegistrationState.emit(ShopRegistrationSaveUiState.EvidenceUploadCount(model.totalUploaded))
-            val data = uploadResponse.data?.data!!
-            data.indices.forEach { i ->
-                data[i]?.let {
-                    model.sixthFileCd = it.fileCd.orEmpty()
-                    // Picks the first later slot whose Uri is set; a set Uri with a null file ends
-                    // the when without starting another upload or the registration.
-                    when {
-                        (model.seventhImageUri != null) -> model.seventhImageFile?.let { model.uploadSeventhPhoto(it, model.seventhImageUri) }
-                        (model.eighthImageUri != null) -> model.eighthImageFile?.let { model.uploadEighthPhoto(it, model.eighthImageUri) }
-                        else -> model.createShopRegistration()
-                    }
-                }
-            }
+            model.sixthFileCd = fileCd
+            continueAfterSixthPhoto(model)
         }
 
         is Resource.Error -> {
@@ -51,17 +49,42 @@
             if (uploadResponse.apiError == ApiError.SESSION_EXPIRED) {
                 model._uiSharedState.emit(ShopRegistrationUiSharedState.SessionExpired)
             } else {
-                // The failure state is emitted first, then Reset follows it on the same flow.
-                model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-                model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+                emitSixthStepFailure(model)
             }
         }
 
         else -> {
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+            emitSixthStepFailure(model)
         }
     }
+}
+
+/**
+ * Moves the chain on once after the sixth photo is stored. The first later slot whose Uri is set goes
+ * next; if its file is missing, an upload error is reported instead of dropping the photo silently.
+ */
+private suspend fun continueAfterSixthPhoto(model: ShopRegistrationViewModel) {
+    when {
+        (model.seventhImageUri != null) -> {
+            val file = model.seventhImageFile ?: return emitSixthStepFailure(model)
+            model.uploadSeventhPhoto(file, model.seventhImageUri)
+        }
+
+        (model.eighthImageUri != null) -> {
+            val file = model.eighthImageFile ?: return emitSixthStepFailure(model)
+            model.uploadEighthPhoto(file, model.eighthImageUri)
+        }
+
+        else -> model.createShopRegistration()
+    }
+}
+
+/**
+ * Reports an upload error: the failure state is emitted first, then Reset follows it on the same flow.
+ */
+private suspend fun emitSixthStepFailure(model: ShopRegistrationViewModel) {
+    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
 }
 
 /**
